The suspending launcher load and the Single one disagree about the same response. The suspending call returns data even from a failed response, and gives null for a success with nothing to show; it also logs a cancelled load and turns it into null. It should follow the Single's rules: null only for a failed load, an empty list for an empty success, and cancellation passed to the caller. The discover trace should likewise cover each launcher request from when it is sent until it succeeds, fails or is cancelled, because today failed requests leave it open.

The same launcher request can be made in two ways, and the two ways answer differently. The Single variant passes its response to handleLauncherResponse, which checks isSuccess first. The suspending variant takes data from whatever comes back and converts it, and its own comment admits that isSuccess is not checked. A screen that moves from one variant to the other would therefore change behaviour without anyone asking for it.

A failed response that still carries data shows the first difference. Suppose isSuccess is false and data converts to some component. The Single variant emits an Error with the response's errorCode and message. The suspending variant returns the component, as if the load had worked. Under the new code it returns null for that response, and the data is not converted at all.

The second difference is a success with data equal to null. handleLauncherResponse turns it into a Success holding an empty ListComponent, while the suspending call returns null. The catch block also returns null, so a caller cannot tell an empty page from a broken request. With the new code this input gives the empty ListComponent in both variants, and null from the suspending call means only that the load failed.

The cause is that the rule for choosing the component sits inside handleLauncherResponse, mixed with building the Resource. The suspending call needs the component but not the Resource. I could call handleLauncherResponse from it and unwrap the Success, but that builds a wrapper only to take it apart, and it would also bring the System.err.println into a path that does not print today. So I move the rule into toLauncherComponent, which returns null for a failed response, and let both variants use it.

handleLauncherResponse keeps its results. For a successful response toLauncherComponent never returns null, because the elvis operator supplies the empty ListComponent when data is missing or converts to null. A null component there can only mean that isSuccess is false, which is exactly the case that must become Error. Its existing KDoc stays accurate, so I leave it alone.

Cancellation needs its own handling. The suspending call catches Exception, and CancellationException is an Exception, so cancelling during the service call logs an error and makes the block yield null. Once null is supposed to mean failure, that is wrong as well as noisy. I catch CancellationException first and rethrow it. The general catch still logs every other exception and returns null. One consequence is that a coroutine timeout inside the service call would now propagate too, since it is also a CancellationException; ordinary network timeouts probably arrive as I/O exceptions and still end as null.

The trace has a similar problem, because it follows only the happy path. In the Single variant startTrace runs while the Single is being built, and endTrace runs inside map, which is reached only when a response is emitted. If the service signals an error, there is one startTrace and no endTrace. If the Single is built and never subscribed to, the trace opens for a request that is never sent. If it is subscribed to twice and both responses arrive, there is one start and two ends.

With the new code these cases balance. An error gives one start and one end, an unused Single gives neither, and two subscriptions give two starts and two ends. The suspending variant gets the same guarantee: today its endTrace sits in an also block that is skipped when the service throws, and a finally block closes the trace for a response, an exception or a cancellation.

For the Single I choose Single.using over doFinally. doFinally runs its action after the downstream has received the value, so with map downstream the conversion would be counted in the trace, whereas today endTrace comes before handleLauncherResponse. Single.using is eager by default: it runs its cleanup before passing on the success or the error, and it runs it once even if disposal follows. Pairing doOnTerminate with doOnDispose would need an extra flag to avoid a second endTrace when a finished Single is disposed.

The placement matters too. The tracing step sits above subscribeOn, so startTrace runs on the IO scheduler at subscription rather than on the thread that builds the Single, and waiting for an IO thread is no longer measured. endTrace may run on whichever thread disposes the Single. Today endTrace already follows the response, so CustomTraces probably tolerates calls from different threads, but its implementation still has to be checked for that. Durations recorded after this change may also look slightly shorter than before, and failed requests start to contribute to them.

I keep the call to service.getLauncherComponents where it is, and wrap the Single that it returns. Deferring the service call as well would work, but it would change when the service is invoked for no benefit here. In the suspending variant the request is now generated before the trace opens, so the trace covers only the service call. There startTrace also moves inside the try, so if it ever threw, the exception would be logged and become null instead of reaching the caller.

Both variants use the single name DISCOVER_REQUEST, so two overlapping launcher requests still share one trace name. Keeping a count here would not settle that, because several modules construct their own LauncherRepositoryImpl around a CustomTraces they pass in, and a count inside one instance would miss the others. Those constructor calls are unaffected, since the parameters stay the same. I leave overlap to CustomTraces.

Tests should pin the outcome rules on both variants with a fake service: success with data, success with null data, and failure with data present. For the trace they should count starts and ends with a recording fake when the service errors, when the Single is never subscribed to, when it is disposed while pending, and when it is disposed again after success. For the suspending call, a test should cancel the coroutine while the service is suspended and check that the trace is closed and that a CancellationException comes out rather than null. An ordinary exception should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches launcher and header component trees from LauncherService and turns them into domain
- * BaseComponent values, either as Singles of Resource or as a suspending nullable call. Both
- * Single paths run on the IO scheduler, go through handleLauncherResponse, and turn stream errors
- * into Error resources.
+ * BaseComponent values, either as Singles of Resource or as a suspending nullable call. All paths
+ * choose the component with toLauncherComponent. Both Single paths run on the IO scheduler and turn
+ * stream errors into Error resources; the suspending call returns null for a failed load. Launcher
+ * requests, but not header requests, are traced until they succeed, fail or are cancelled.
  */
 package com.bribenor.data.repository
 
@@ -11,6 +12,7 @@
 import com.bribenor.domain.repository.LauncherRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -45,13 +47,9 @@
             areaSlug,
             category
         )
-        // The trace starts as soon as the Single is built, before any subscription, and endTrace
-        // in map is reached only when the service emits a response.
-        customTracesInterface.startTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
-        return service.getLauncherComponents(request).map {
-            customTracesInterface.endTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
-            handleLauncherResponse(it)
-        }
+        return service.getLauncherComponents(request)
+            .withDiscoverTrace()
+            .map { handleLauncherResponse(it) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
                 // Any upstream failure, including one thrown inside handleLauncherResponse,
@@ -68,22 +66,22 @@
         areaSlug: String?,
         category: String?
     ): BaseComponent? = withContext(dispatcher) {
-        // Unlike the Single variant, isSuccess is not checked here, so any returned data is
-        // converted.
-        customTracesInterface.startTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
+        // Null means only that the load failed; a success with nothing to show gives an empty
+        // list component, as in the Single variant.
         try {
-            service.getLauncherComponentsSuspend(
-                ApiLauncherRequest.generateRequest(
-                    latitude,
-                    longitude,
-                    gpsLatitude,
-                    gpsLongitude,
-                    areaSlug,
-                    category
-                )
-            ).also {
-                customTracesInterface.endTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
-            }.data?.toDomainComponent()
+            val request = ApiLauncherRequest.generateRequest(
+                latitude,
+                longitude,
+                gpsLatitude,
+                gpsLongitude,
+                areaSlug,
+                category
+            )
+            val response = withDiscoverTrace { service.getLauncherComponentsSuspend(request) }
+            toLauncherComponent(response)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller sees the cancellation.
+            throw e
         } catch (e: Exception) {
             Logger.e(e)
             null
@@ -103,17 +101,43 @@
             }
 
     /**
+     * Traces each subscription to this Single. The trace ends exactly once, on success, error or
+     * disposal, and before the result is passed on, so mapping the response is not measured.
+     */
+    private fun <T : Any> Single<T>.withDiscoverTrace(): Single<T> = Single.using(
+        { customTracesInterface.startTrace(CustomTraces.TraceName.DISCOVER_REQUEST) },
+        { this },
+        { customTracesInterface.endTrace(CustomTraces.TraceName.DISCOVER_REQUEST) }
+    )
+
+    /** Traces the block, and ends the trace also when the block throws or is cancelled. */
+    private inline fun <T> withDiscoverTrace(block: () -> T): T {
+        customTracesInterface.startTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
+        return try {
+            block()
+        } finally {
+            customTracesInterface.endTrace(CustomTraces.TraceName.DISCOVER_REQUEST)
+        }
+    }
+
+    /** Null for a failed response, even one with data; a success always gives a component. */
+    private fun toLauncherComponent(response: ComponentResponse): BaseComponent? =
+        if (response.isSuccess) {
+            // when no data is available, return an empty list component
+            response.data?.toDomainComponent()
+                ?: ListComponent("", null, null, null, null, null, null, null)
+        } else null
+
+    /**
      * Successful data maps to Success; a success with no data, or with data that converts to null,
      * gives Success with an empty ListComponent; otherwise the result is Error with the server's
      * errorCode and message.
      */
     private fun handleLauncherResponse(response: ComponentResponse): Resource<BaseComponent> {
         System.err.println(response)
-        return if (response.isSuccess) {
-            response.data?.toDomainComponent()?.let {
-                Success(it)
-            } ?: // when no data is available, return an empty list component
-            Success(ListComponent("", null, null, null, null, null, null, null))
+        val component = toLauncherComponent(response)
+        return if (component != null) {
+            Success(component)
         } else Error(
             response.errorCode,
             response.message
